The settings tests only check one direction: each toggle is clicked once and the "off" state is expected to survive a relaunch. Nothing checks that a second click turns a toggle back on and that "on" is saved too. Nothing checks that a volume of zero is kept rather than lost on the way back. The music and click-sound checks flip `MusicSettings` and `MusicPlayer` directly, so the switches a player actually touches in the settings screen are never shown to stop the music or silence the clicks. Cover these cases as well.

The suite has three tests. The first one opens a `SettingActivity` and clicks `soundToggle`, `vibrateToggle` and `musicToggle` once each. It sets the two volume bars to 30 and 60 and writes a theme into `AppInitializer.settings`. It then relaunches through `StartTest.launch()` and checks that a fresh `SettingActivity` shows every value. The second test builds the menu and calls `MusicSettings.setEnabled` with false and then true, watching `MusicPlayer.isPlaying()`. The third test reads the private static `soundPool` by reflection, clicks `R.id.menu_score` and checks whether `R.raw.gameupmp3` was played before and after `MusicPlayer.setEnabled(false)`.

The gaps follow from this. The persistence test only ever stores false for the three toggles. A bug that saves only when a switch goes off, or that reads any stored value as false, would pass, because "off" is the only value written. Going back on is the other half of the same feature and has no check.

The second and third tests skip the settings screen completely. They call the static setters that the screen presumably calls. So if `musicToggle` or `soundToggle` were wired to the wrong setter, or only stored a preference without telling the player, the suite would stay green. The first test shows that clicking `musicToggle` clears `MusicSettings.isEnabled()` and that clicking `soundToggle` clears `MusicPlayer.isEnabled()`. No test ties those clicks to what a player hears.

The volume values in the first test are 30 and 60, which are both nonzero. A value of 0 is the classic case that gets lost: code that treats 0 as "nothing saved" and falls back to a default would turn a muted bar back into a loud one after a restart. It should be pinned down.

I add four tests. One clicks each toggle twice and expects `MusicPlayer.isEnabled()`, `VibrateSettings.isEnabled()` and `MusicSettings.isEnabled()` to be true. After a relaunch it expects all three switches to show as checked. One moves both bars to 30 and then to 0, and expects `VolumeSettings.musicVolume` to be 0 and the effect label to read "0" right away, and the music bar's progress to be 0 and the effect label to read "0" after a relaunch. The detour through 30 matters: if the bars already start at 0, a bare `setProgress(0)` would probably not call the change listener at all, and the test would prove nothing. With 30 first, the move to 0 is a real change whatever the starting value is.

The third new test builds the menu, checks that music plays, and then drives `musicToggle` on a settings screen. It expects the music to stop after one click and to play again after the second. That mirrors the existing `MusicSettings.setEnabled` test step for step, but through the control. I place it right after that test so the two read as a pair.

The fourth builds the menu, opens settings and clicks `soundToggle`. It expects a click on `menu_score` to play no `gameupmp3` and the music to be stopped, matching what the existing test asserts after `MusicPlayer.setEnabled(false)`. It then clicks the toggle again and expects the same menu click to play `gameupmp3` once more. I do not assert that the music comes back after the sound is switched on again. Nothing in these tests says `MusicPlayer.setEnabled(true)` restarts playback, and claiming it would be a guess.

Two pieces of code would now repeat several times. One is `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The other is the reflection that digs out the `ShadowSoundPool`. I pull them into two private static helpers, `openSettings()` and `soundPool()`. The existing tests switch to them, so the first test's two builds and the third test's three-line reflection block shrink to single calls. The comment explaining `get(null)` moves with the code to the helper. `soundPool()` must only run after a `MenuActivity` has been built, because the existing test reads the field at that point and the pool is probably created then. Both of its callers keep that order.

There are two ordering details. In the sound test I clear the pool's history after clicking the toggle, not before, because the toggle click itself may play a click sound through the same pool. Leftover plays from that click would make `wasResourcePlayed` unreliable. In the music test the menu stays resumed while the settings activity is built. Opening the settings screen is probably not meant to stop the menu music, and if it did, that would show up as a failing first assertion, which is worth knowing.

Two examples. For the toggle round trip, the old code writes false for all three settings, and after a relaunch `soundToggle.isChecked()` is false. Under the new test the values go false and then true, and after a relaunch each `isChecked()` must be true. Any store that ignores the true write fails there. For the volume, the old test leaves `musicVolume` at 30 and the label at "60". The new one takes the music bar from 30 to 0 and expects `VolumeSettings.musicVolume` to be 0 and `musicVolumeBar.getProgress()` to be 0 after the relaunch. It also takes the effect bar from 30 to 0 and expects the label text "0" in both places.

Nothing existing is loosened. Every assertion in the three current tests stays, and only their setup lines route through the helpers. Robolectric gives each test a fresh application and fresh preferences, so each new test probably starts from the launch defaults that `setUp` establishes. The existing first test relies on the same assumption when it expects one click to switch each toggle off.

The header comment describes only the original three tests, so I extend it. It now also says that toggles switched back on are saved, that a volume of zero survives a restart, and that the sound and music switches in the settings screen are checked directly.

@@ -3,7 +3,9 @@
  * so that music can play. One test flips the three toggles, moves both volume bars and writes a
  * theme straight into AppInitializer.settings. It then launches again and checks that a new
  * SettingActivity shows every value. The other tests check that the music switch stops and
- * restarts the menu music, and that click sounds depend on MusicPlayer's enabled flag.
+ * restarts the menu music, and that click sounds depend on MusicPlayer's enabled flag. Further
+ * tests check that toggles switched back on are saved as well, that a volume of zero survives a
+ * restart, and that the music and sound switches of SettingActivity itself reach the menu.
  */
 package com.welbelix.minesweeper;
 
@@ -38,9 +40,22 @@
 		StartTest.launch();
 	}
 
+	// Builds and resumes a fresh SettingActivity, which reads its values from the saved settings.
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	// soundPool is a private static field, so reflection reads it with get(null) to reach its
+	// ShadowSoundPool. A MenuActivity must have been built first.
+	private static ShadowSoundPool soundPool() throws Exception {
+		Field field = MusicSettings.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(null));
+	}
+
 	@Test
 	public void changesTakeEffectAreSavedAndComeBackAfterARestart() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		// One click on each toggle is expected to switch its setting off, as the asserts below
 		// check.
 		settings.soundToggle.performClick();
@@ -60,13 +75,50 @@
 		AppInitializer.settings.edit().putInt("theme", 2).apply();
 
 		StartTest.launch();
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = openSettings();
 		assertFalse(settings.soundToggle.isChecked());
 		assertFalse(settings.vibrateToggle.isChecked());
 		assertFalse(settings.musicToggle.isChecked());
 		assertEquals(30, settings.musicVolumeBar.getProgress());
 		assertEquals("60", settings.effectVolumeLabel.getText().toString());
 		assertEquals(2, settings.selectedTheme);
+	}
+
+	@Test
+	public void aSecondClickTurnsEachToggleBackOnAndThatIsSavedToo() throws Exception {
+		SettingActivity settings = openSettings();
+		settings.soundToggle.performClick();
+		settings.vibrateToggle.performClick();
+		settings.musicToggle.performClick();
+		settings.soundToggle.performClick();
+		settings.vibrateToggle.performClick();
+		settings.musicToggle.performClick();
+		assertTrue(MusicPlayer.isEnabled());
+		assertTrue(VibrateSettings.isEnabled());
+		assertTrue(MusicSettings.isEnabled());
+
+		StartTest.launch();
+		settings = openSettings();
+		assertTrue(settings.soundToggle.isChecked());
+		assertTrue(settings.vibrateToggle.isChecked());
+		assertTrue(settings.musicToggle.isChecked());
+	}
+
+	@Test
+	public void volumeBarsAtZeroAreKeptAfterARestart() throws Exception {
+		SettingActivity settings = openSettings();
+		// Moving to 30 first makes the move to 0 a real change, whatever the bars start at.
+		settings.musicVolumeBar.setProgress(30);
+		settings.effectVolumeBar.setProgress(30);
+		settings.musicVolumeBar.setProgress(0);
+		settings.effectVolumeBar.setProgress(0);
+		assertEquals(0, VolumeSettings.musicVolume);
+		assertEquals("0", settings.effectVolumeLabel.getText().toString());
+
+		StartTest.launch();
+		settings = openSettings();
+		assertEquals(0, settings.musicVolumeBar.getProgress());
+		assertEquals("0", settings.effectVolumeLabel.getText().toString());
 	}
 
 	@Test
@@ -82,13 +134,20 @@
 	}
 
 	@Test
+	public void theMusicToggleInSettingsStopsAndStartsTheMenuMusic() {
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertTrue(MusicPlayer.isPlaying());
+		SettingActivity settings = openSettings();
+		settings.musicToggle.performClick();
+		assertFalse(MusicPlayer.isPlaying());
+		settings.musicToggle.performClick();
+		assertTrue(MusicPlayer.isPlaying());
+	}
+
+	@Test
 	public void clickSoundsAreSilentWhenSoundIsOff() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// soundPool is a private static field, so reflection reads it with get(null) to reach its
-		// ShadowSoundPool.
-		Field field = MusicSettings.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
+		ShadowSoundPool pool = soundPool();
 		// Clears the pool's play history so that only the sound from the coming click counts.
 		pool.clearPlayed();
 		menu.findViewById(R.id.menu_score).performClick();
@@ -101,4 +160,21 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.gameupmp3));
 		assertFalse(MusicPlayer.isPlaying());
 	}
+
+	@Test
+	public void theSoundToggleInSettingsSilencesAndRestoresMenuClicks() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ShadowSoundPool pool = soundPool();
+		SettingActivity settings = openSettings();
+		// The history is cleared after each toggle click, which may itself play a sound.
+		settings.soundToggle.performClick();
+		pool.clearPlayed();
+		menu.findViewById(R.id.menu_score).performClick();
+		assertFalse(pool.wasResourcePlayed(R.raw.gameupmp3));
+		assertFalse(MusicPlayer.isPlaying());
+		settings.soundToggle.performClick();
+		pool.clearPlayed();
+		menu.findViewById(R.id.menu_score).performClick();
+		assertTrue(pool.wasResourcePlayed(R.raw.gameupmp3));
+	}
 }
